When the message options screen is recreated while the send options dialog is open, for example after the system reclaims the process in the background, the dialog disappears and a choice that was picked but not saved is lost. The user returns to the plain screen and has to start again. The dialog should come back with the same choice selected, while the button keeps naming the option that is actually stored until the user saves. The dialog should also never stay open once the screen's view is gone, and should return with that view.

The send options dialog is a plain AlertDialog held in the dialog field, so the framework knows nothing about it. The only thing that opens it is a tap on sendOptionsButton in onClick, and onDestroy dismisses it and sets the field to null. Nothing records that it was open. When a new instance of the fragment takes over, onViewCreated reads setting_message_send_options into sendOption, sets the button label, and stops there.

The second loss is the choice itself. The dialog gets sendOption as its preselected item, and the listeners receive the fragment and work through its public fields. SettingMessageOptionsClickListener therefore probably writes the tapped index into sendOption, and MessageOptionsPositiveClickListener probably stores it from there. Until the user saves, that value lives only in the field, and the next read from preferences overwrites it.

Take a stored value of 0 and a user who opens the dialog and taps the second entry, so that sendOption becomes 1. If the screen is recreated at that point, the present code reads 0 again, the label shows the enter-as-new-line text, and no dialog is open. The 1 is gone. With the new code the saved state holds 1. onViewCreated still reads 0 and labels the button accordingly, then onStart sets sendOption to 1 and opens the dialog with the second entry preselected.

One nullable integer can carry all of this, so I add pendingSendOption. A null value means there is nothing to reopen, and any other value is the index to reopen with. A boolean next to a separate index would allow combinations that mean nothing, such as an index without an open dialog. The field is private because it only matters between the teardown of one view and the start of the next, and the listener classes should keep working with sendOption as they do today.

I save the value of sendOption itself and do not ask the AlertDialog for its checked item. The field is what the listeners share with the fragment, so putting the same value back leaves them in the position they were in before the recreation. Reading the checked position from the list view would depend on how DialogHelper builds the dialog. It could also give the fragment an index that the listeners never recorded. That SettingMessageOptionsClickListener really writes sendOption still has to be checked, because the restored selection depends on it.

Turning the dialog into a DialogFragment would be the usual alternative, since the fragment manager then restores it. Here it would mean replacing DialogHelper.showSingleChoiceDialog and changing how three listener classes reach their data, and the public dialog field would lose its type. That is a lot of movement for one integer of state, so I keep the AlertDialog and the existing helper call with the same arguments.

The saved value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before that view ever exists. If the value were only read along with the view, that second save would write nothing and the choice would be lost. Reading it once per creation also prevents an old bundle from being applied again when only the view is rebuilt. The assignment in onCreate is unconditional, so an instance that starts without saved state begins with null.

Reopening belongs in onStart. By then onViewCreated has built sendOptions and read the stored index, and the activity is on its way to the foreground, which is also the point where the platform's own dialog fragments show themselves. onStart also runs when the user merely returns from another app, with the view intact and the dialog possibly still showing. In that case pendingSendOption is null and the method returns early, so no second dialog appears. The pending value is cleared before the dialog is shown, so it is used only once.

The label needs care, because it must name what is stored and not what is merely selected. onViewCreated sets the text from sendOption right after reading preferences, and the pending value only replaces sendOption later, in onStart. The label line can therefore stay as it is, but the order now carries meaning. I put a comment there, so that nobody moves the restore step forward and makes the button announce an unsaved choice.

Dismissal has to move from onDestroy to onDestroyView. Today, if only the view is torn down, the dialog stays open. When the view is later rebuilt, onViewCreated resets sendOption to the stored index while the old dialog may still display another one. After the move, onDestroyView records the choice, dismisses the dialog and clears the field, and the following onStart reopens it. Calling dismiss does not trigger the cancel button's listener, so the recorded choice is not touched on the way. onDestroy then only has binding left to clear, still after the super call.

Saving and tearing down need the same answer, so both use currentPendingSendOption. It returns sendOption while the dialog is showing and pendingSendOption otherwise. The second case covers a save that happens after onDestroyView, or between onCreate and onStart, when there is no dialog but one is still due. Once the user has closed a reopened dialog, neither case applies, the function returns null, and onSaveInstanceState writes no key. A dialog that was closed on purpose therefore does not come back.

The check for a visible dialog is now needed in onClick and in that function, so it becomes isSendOptionsDialogShowing, and the helper call moves to showSendOptionsDialog so that the tap and the restore open the same dialog. For a tap the result is unchanged: a dialog opens when the field is null or the previous dialog is no longer showing, and nothing happens otherwise. I add no range check on the restored index, because it comes from the same field that already indexes the two-entry list.

There is one dependency outside the fragment. SettingActivity assigns a fresh MessageOptionsFragment() to currentFragment when it opens this screen. If it also does so while it is being recreated, and replaces the instance that the fragment manager has restored, the new instance has no saved state and the dialog will not return. That path still has to be checked. The constructor takes no arguments and stays that way, which is also what the fragment manager needs to restore the class.

A test should store 0, open the dialog, select the second entry and recreate the activity. It should then expect an open dialog with index 1 preselected and a button that still shows the enter-as-new-line label. A second case should close the dialog before recreating and expect none afterwards. A third should destroy and rebuild only the view, and check that the dialog is gone in between and that exactly one is open at the end. It is also worth recreating twice in a row, since that shows the choice being written again from a reopened dialog.

@@ -5,7 +5,9 @@
  * observes the ViewModel state, reads the saved send option index and fills in the button label.
  * Clicks, dialog choices and switch changes are handled by separate listener classes that receive
  * this fragment and work through its public fields. binding is valid only between onCreateView and
- * onDestroy, and any code that uses it with !! must run within that window.
+ * onDestroy, and any code that uses it with !! must run within that window. An open send options
+ * dialog is carried over to the next view: onDestroyView and onSaveInstanceState record the choice
+ * made in it, onCreate reads that choice back and onStart opens the dialog again.
  */
 package app.settings
 
@@ -38,31 +40,48 @@
     @JvmField
     var binding: MessageOptionsBinding? = null
     /**
-     * sendOption is an index into sendOptions, read from preferences, and is also the preselected
-     * item of the dialog.
+     * sendOption is an index into sendOptions and is also the preselected item of the dialog. It is
+     * read from preferences whenever the view is created; if the dialog has to be reopened, onStart
+     * then replaces it with the choice that was not saved yet.
      */
     @JvmField var sendOption = 0
     @JvmField var sendOptions: ArrayList<String>? = null
     /**
-     * The dialog is kept so that a repeated tap does not open a second one, and so onDestroy can
-     * dismiss it.
+     * The dialog is kept so that a repeated tap does not open a second one, and so onDestroyView
+     * can dismiss it.
      */
     @JvmField var dialog: AlertDialog? = null
+    /**
+     * The unsaved choice of a dialog that was open when its view went away. It is null when there
+     * is no dialog to reopen, and onStart clears it once it has been used.
+     */
+    private var pendingSendOption: Int? = null
+
     override fun getFragmentId(): Int {
         return 7
     }
 
     override fun getTitleResId(): Int {
         return R.string.settings_option_additional_message_options
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        pendingSendOption = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEND_OPTION)) {
+            savedInstanceState.getInt(STATE_PENDING_SEND_OPTION)
+        } else {
+            null
+        }
     }
 
     override fun onClick(view: View) {
         if (view === binding!!.sendOptionsButton) {
             // A new dialog is shown only when none exists or the previous one is no longer
             // showing.
-            if (dialog == null || dialog!!.isShowing == false) {
-                dialog = DialogHelper.showSingleChoiceDialog(requireActivity(), getString(R.string.settings_option_message_options_send_options_dialog_title), null, sendOptions!!, sendOption,
-                    R.string.dataset_save, R.string.general_button_label_cancel, true, SettingMessageOptionsClickListener(this), MessageOptionsPositiveClickListener(this), MessageOptionsNegativeClickListener(this))
+            if (!isSendOptionsDialogShowing()) {
+                showSendOptionsDialog()
             }
         }
     }
@@ -104,14 +123,21 @@
 
     override fun onDestroy() {
         STWLoggerHelper.LOGGER.d(Pair.create("SettingMessageOptionsFragment", "onDestroy"), "SETTINGS|SETTINGS_USER", "onDestroy")
-        // The dialog is dismissed before super.onDestroy so it does not outlive the fragment, and
-        // binding is cleared after the super call.
+        // onDestroyView has already dismissed the dialog, so only binding is left to clear, after
+        // the super call.
+        super.onDestroy()
+        binding = null
+    }
+
+    override fun onDestroyView() {
+        // The choice is recorded before the dialog is dismissed, so that onStart can reopen the
+        // dialog if this fragment gets a new view.
+        pendingSendOption = currentPendingSendOption()
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
         }
-        super.onDestroy()
-        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +156,52 @@
         sendOptions = ArrayList<String>()
         sendOptions!!.add(getString(R.string.settings_option_message_options_send_options_enter_as_new_line))
         sendOptions!!.add(getString(R.string.dialog_send))
+        // The label names the stored option. An unsaved choice replaces sendOption only later, in
+        // onStart, so it never shows up on the button.
         binding!!.sendOptionsButton.text = sendOptions!![sendOption]
         binding!!.sendOptionsButton.setOnClickListener(this)
         binding!!.readConfirmationSwitch.setOnCheckedChangeListener(ReadConfirmationSwitchListener(this))
         val insets = UiHelpers.getSystemInsets(requireContext())
         (binding!!.root as ScrollView).setPadding(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has filled sendOptions by now. Without a pending choice there is nothing
+        // to reopen, which is also the case when the user only returns from another app.
+        val option = pendingSendOption ?: return
+        pendingSendOption = null
+        sendOption = option
+        showSendOptionsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = currentPendingSendOption()
+        if (option != null) {
+            outState.putInt(STATE_PENDING_SEND_OPTION, option)
+        }
+    }
+
+    private fun isSendOptionsDialogShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    private fun showSendOptionsDialog() {
+        dialog = DialogHelper.showSingleChoiceDialog(requireActivity(), getString(R.string.settings_option_message_options_send_options_dialog_title), null, sendOptions!!, sendOption,
+            R.string.dataset_save, R.string.general_button_label_cancel, true, SettingMessageOptionsClickListener(this), MessageOptionsPositiveClickListener(this), MessageOptionsNegativeClickListener(this))
+    }
+
+    /**
+     * Returns the choice to reopen the dialog with: the current one while the dialog is showing,
+     * otherwise the one still waiting for onStart, or null if no dialog is due.
+     */
+    private fun currentPendingSendOption(): Int? {
+        return if (isSendOptionsDialogShowing()) sendOption else pendingSendOption
+    }
+
+    companion object {
+        private const val STATE_PENDING_SEND_OPTION = "pending_send_option"
     }
 }
 
